The expense panel slides up from the bottom like a sheet, but it ignores a downward swipe: today only the X button or back closes it. Let users pull the panel down by any part that does not handle touches itself. It should follow the finger, close when released more than a quarter of its height down, and otherwise slide back into place. Closing should always continue from where the panel currently sits, without jumping back up first. Once closing has started, further back presses or taps on X should not restart it.

The screen behaves like a bottom sheet: startDialog slides the panel up from one full height below its place, and exitPager slides it down again before finish() runs. The header comment names only two ways out, the X button and back. A panel that arrives from the bottom edge invites a downward pull, and nothing in the slide code reacts to one. That is the gap I want to fill.

The exit animation is the first thing that stands in the way. exitPager animates translationY from the constant 0F to view.height, which assumes that the panel is resting in its final place when closing begins. That holds for a tap on X after the entrance has finished. It does not hold for a panel that a finger has already pulled part of the way down.

Take a panel 1200 px high that has been dragged to a translationY of 350. With the present start value of 0F, the first frame of the exit would put the panel back at the top, and it would then travel the whole 1200 px. With view.translationY as the start value, the slide runs from 350 to 1200 and continues the movement of the finger. For a panel at rest translationY is 0, so the ordinary close looks exactly as it does now.

The second obstacle is that exitPager can be entered repeatedly. Each call builds a new ObjectAnimator, starts another fade through exitAlphaAnimation and schedules another finish(). A second back press 300 ms into the slide therefore snaps the panel back to 0 and starts over, until the first animator finishes the activity. Drag release adds one more route into the same function, so I want a flag, mIsExiting, that is set on the first call and turns later calls into no-ops. The flag never needs resetting, because the exit always ends in finish().

For the gesture itself I use a touch listener on the panel view. A parent's touch listener only receives a gesture that no child has claimed, so the X button keeps its taps, and the expense list probably keeps its own scrolling, since a RecyclerView normally consumes touches. The heading area and the other passive parts of the panel become the handle. Handing a pull over from the list once it reaches its top would be nicer still, but it needs nested scrolling coordination, and that is too much for this step.

The platform's BottomSheetBehavior would be the obvious alternative. It requires the panel to sit in a CoordinatorLayout and brings its own settling and state logic, so the layout and both existing slides would have to be reworked. The panel already moves purely through translationY, so letting the finger write the same property is the smaller and more consistent choice.

The listener should not be active while the entrance slide is running, because the animator and the finger would then both write translationY on every frame. I therefore attach it in the onAnimationEnd callback of startDialog, next to startAlphaAnimation. If the user presses back during the entrance, that callback can still fire while the exit is running. For this reason the listener checks mIsExiting first and swallows every event once closing has begun.

I read event.rawY rather than event.y. The panel moves under the finger, so a coordinate relative to the panel would change with each translation that I apply, and the drag would jitter. Raw screen coordinates do not depend on the view's own position. The new translation is the value at touch down plus the finger's distance, clamped between 0 and the panel height, so the panel can be neither lifted above its place nor pushed further than the exit would take it.

A tap is rarely perfectly still, so the panel only starts to move once the finger has travelled down by more than scaledTouchSlop. At that point I set the reference position to the current finger position. Without this the panel would leap by the slop distance in its first frame. The cost is that the panel trails the finger slightly, which nobody should notice.

With a 1200 px panel and a slop of 24 px, suppose that a finger goes down at rawY 900. A move to 950 is 50 px, so the drag starts and 950 becomes the reference, with the panel still at 0. A further move to 1300 puts translationY at 350. The limit is a quarter of 1200, which is 300, so releasing there closes the panel. If the finger stops at 1200 instead, translationY is 250 and the panel slides back to 0. Today both gestures leave the panel where it is.

The way back uses view.animate() with a duration of 200 ms. The user can touch the panel again during that time, so ACTION_DOWN cancels the running animation and records the current translationY as the new starting point. exitPager cancels it as well before reading translationY, because back or X can arrive while the panel is still settling. ACTION_CANCEL always settles and never closes, since the system has taken the gesture away and the user has not let go on purpose.

I keep the exit at 500 ms even when the panel has less distance left to cover. Shortening it in proportion is tempting, but the background fade starts at the same moment and takes its duration from an animator resource, which is probably matched to the slide. A shorter slide would call finish() in the middle of that fade. A slightly slower final stretch is the better trade. During the drag the background stays as it is and only fades once closing really begins.

Two limits are acceptable for now. The decision depends only on distance, so a quick short flick settles back instead of closing; a velocity check can follow if the gesture feels stiff. A second finger is not tracked separately either, so lifting the first one while another stays down can make the panel shift. Outside this class nothing is affected: the generated injector casts its target to this activity, and a unit test compares the class name in an intent, and both depend only on the class itself, which keeps its name.

A UI test should pin down the release rule on both sides: a drag to just under a quarter of the panel height returns translationY to 0 and leaves the activity open, and a drag beyond it finishes the activity. It should also check that exactly a quarter settles, because the comparison is strict. A further case should call back twice in quick succession and verify that the panel never moves upwards again, and one more should confirm that a movement below the touch slop leaves translationY at 0. Scrolling the list and tapping X need a manual check on a device, since they depend on how the children claim their touches.

@@ -1,8 +1,9 @@
 /*
  * Shows a user case's expense breakdown as a bottom panel. The total goes into a text view with
  * its last character resized, the bill rows fill a list whose height is capped, and the panel
- * slides up before the background fades in. Closing with the X button or back slides the panel
- * down while the background fades, then finishes the activity. initData needs mAdapter and
+ * slides up before the background fades in. Closing with the X button, back or a downward drag
+ * on the panel slides it down from where it is while the background fades, then finishes the
+ * activity. A drag that is too short slides the panel back up. initData needs mAdapter and
  * mMaxHeight from initViews, so initViews must run first.
  */
 package com.solletia.weddingingtools.ui.activity
@@ -12,13 +13,16 @@
 import android.animation.AnimatorInflater
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.solletia.component.rxpermission.AbRxPermission
 import com.solletia.component.utils.AbDisplayUtil
 import com.solletia.component.utils.AbJsonParseUtils
@@ -62,6 +66,24 @@
      * Height cap for the list in pixels; it is 0 until initViews sets it.
      */
     private var mMaxHeight = 0
+
+    /**
+     * True from the first exitPager call on; the activity finishes when that slide ends, so it is
+     * never reset.
+     */
+    private var mIsExiting = false
+
+    private companion object {
+        /**
+         * Share of the panel height that a drag must exceed for its release to close the page.
+         */
+        const val DRAG_CLOSE_FRACTION = 0.25f
+
+        /**
+         * Time in milliseconds for the panel to slide back up after a drag that is too short.
+         */
+        const val SETTLE_DURATION = 200L
+    }
 
 
     override fun getIntentData(intent: Intent) {
@@ -178,18 +200,86 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 startAlphaAnimation()
+                // Attached only now, so a finger never competes with the entrance slide.
+                enablePagerDrag(view)
             }
         })
         objectAnimator.start()
     }
 
     /**
-     * Slides the view down by its own height while the fade starts at the same moment; finish()
-     * runs at the end, so closing takes 500ms.
+     * Lets the view follow a finger that pulls it down. Only touches that no child handles arrive
+     * here, so the X button keeps its own taps.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePagerDrag(view: View) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var anchorY = 0f
+        var startTranslation = 0f
+        var isDragging = false
+        view.setOnTouchListener { _, event ->
+            if (mIsExiting) {
+                return@setOnTouchListener true
+            }
+            // rawY is used because the view itself moves during the drag.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Catches a view that is still sliding back from an earlier drag.
+                    view.animate().cancel()
+                    anchorY = event.rawY
+                    startTranslation = view.translationY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && event.rawY - anchorY > touchSlop) {
+                        // Measures from here on, so the view does not leap by the slop distance.
+                        isDragging = true
+                        anchorY = event.rawY
+                    }
+                    if (isDragging) {
+                        view.translationY = (startTranslation + event.rawY - anchorY)
+                            .coerceIn(0f, view.height.toFloat())
+                    }
+                }
+                MotionEvent.ACTION_UP -> releasePager(view)
+                MotionEvent.ACTION_CANCEL -> settlePager(view)
+            }
+            true
+        }
+    }
+
+    /**
+     * Closes the page when the view was pulled down far enough, otherwise slides it back up.
+     */
+    private fun releasePager(view: View) {
+        if (view.translationY > view.height * DRAG_CLOSE_FRACTION) {
+            exitPager(view)
+        } else {
+            settlePager(view)
+        }
+    }
+
+    private fun settlePager(view: View) {
+        view.animate()
+            .translationY(0f)
+            .setDuration(SETTLE_DURATION)
+            .start()
+    }
+
+    /**
+     * Slides the view from its current position down to its own height while the fade starts at the
+     * same moment; finish() runs at the end, so closing takes 500ms. Calls made after the first
+     * one are ignored.
      */
     private fun exitPager(view: View) {
+        if (mIsExiting) {
+            return
+        }
+        mIsExiting = true
+        // Stops a slide back up that may still be running before the position is read.
+        view.animate().cancel()
         val objectAnimator = ObjectAnimator
-            .ofFloat(view, "translationY", 0F, view.height.toFloat())
+            .ofFloat(view, "translationY", view.translationY, view.height.toFloat())
         objectAnimator.duration = 500
         objectAnimator.repeatCount = 0
         objectAnimator.repeatMode = ObjectAnimator.RESTART
